When the emitter that queues every value receives an error, the subscriber only learns of it after every buffered value has been requested and delivered. With a slow subscriber, or one that has stopped requesting, the failure can stay hidden behind a backlog indefinitely. Callers should be able to choose, when they build a queueing emitter, that an error overtakes the backlog: unsent values are discarded and the error goes out without waiting for further requests. Emitters built as they are today must keep delivering everything first, and the mode that keeps only the newest value stays unchanged.

The class comment states the present rule plainly: completion or the error is emitted only after the buffer is empty. Mode 0 buffers every value in an SpscQueue, and drain passes values on only up to the requested count. Put together, the moment an error reaches the subscriber depends on how much is queued and how quickly the subscriber asks for it. That is a sound default, because nothing accepted is lost, but there is no way to choose otherwise.

The cause sits in two spots of the mode 0 drain. In the emitting loop, done is read into d, a value is polled into v, and empty is simply v == null. In the branch that peeks with q.isEmpty(), the terminal signal goes out only under d && empty. Neither spot looks at error until the queue has run dry, so a stored failure has no more urgency than an ordinary completion.

Take a queue holding A, B and C, an error E already stored, and nothing requested. Today the peeking branch has d true and empty false, so d && empty is false and E stays where it is. If the subscriber never requests again, it never hears of E. With the option on, the same branch sees d and errorsFirst both true, reads E from error, clears the three values and emits E with no request needed.

Now take the same queue with ample demand. Today d is true, the poll returns A, and empty is false, so A goes ahead of E, followed by B and C. With the option on, the check comes before the poll: the queue is cleared and E is the next signal the subscriber gets. Placing the check after the poll would be wrong, since A would already be out of the queue and I would have to either send it or quietly lose it by another route.

I want this to be a choice made at construction, not a new default. Discarding accepted values is a real loss for anyone who relies on the backlog arriving, and ObservableAdapter already builds the emitter both with a subscriber alone and with Flowable.BUFFER_SIZE as the second argument. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Neither of those calls has to change, and each still gets the ordering it has now.

Another route the code suggests is a third value for mode. I decide against it, because mode says what kind of buffer the queue field holds, and this flag says nothing about the buffer, only about when an error may pass it. A new mode number would also have to be handled wherever mode is examined, probably in several methods, for something that matters in only two spots of drain. A final boolean beside mode is smaller and cannot disturb those casts.

I also leave the newest-only mode out of it. It holds at most one value, so an error there waits behind a single item and not behind a backlog that can keep growing. Its constructor therefore sets the flag to false, which the final field needs in any case. Giving it the option later would be possible, but it would mean repeating the checks in the other half of drain for little gain.

Both checks are necessary. A check in the emitting loop alone would miss the subscriber that has stopped requesting, which is the worst case. A check in the peeking branch alone would let a subscriber with large demand work through the values first. One value may still slip through: if done is read as false and the error lands just after, the poll that follows can take a value and send it. I accept that, since the value and the error are truly concurrent there, and the field comment should promise only that the error skips values still buffered once drain sees it.

A few details follow from the existing design. The error is written before the volatile done, so reading error after seeing d as true is safe. I still test it for null, so that a finished emitter without an error falls through to the ordinary path and drains fully before completing. Clearing from inside drain respects the queue's single consumer, because the wip counter lets one thread emit at a time, and it means the emitter does not keep hold of values nobody will receive. The class comment also has to mention the exception, or it becomes false.

Tests should pin down both orderings. With the option on, three queued values and no request, an error should arrive alone, and a later request should bring nothing more. An error raised from inside the subscriber's handling of the first of three values should arrive next, without the other two. With the two-argument constructor, the same setups should give all the values, as requested, and then the error. One more case should check that the newest-only emitter still holds its error until its value has been taken.

@@ -4,7 +4,8 @@
  * class's requested counter. The wip counter ensures one thread emits at a time. Calls that arrive
  * during a pass are counted and handled by the running loop. Mode 0 buffers every value in an
  * SpscQueue, while mode 1 keeps only the newest value in an AtomicReference. Completion or the
- * error is emitted only after the buffer is empty.
+ * error is emitted only after the buffer is empty, except that a mode 0 emitter built with
+ * errorsFirst drops its buffer and emits the error as soon as drain sees it.
  */
 package app.lens2;
 
@@ -31,6 +32,13 @@
         public volatile boolean done;
         public final int mode;
 
+        /**
+         * If true, an error skips the values still buffered when drain sees it. Those values are
+         * discarded and the error does not wait for a request. Completion is not affected. Always
+         * false in mode 1, where at most one value can be ahead of the error.
+         */
+        public final boolean errorsFirst;
+
 
     /**
      * The thread that raises wip from 0 owns the drain loop; any other thread only adds work for
@@ -48,8 +56,21 @@
 
 
     public QueueingObserver(Subscriber2<? super T> actual, int capacityHint) {
+        this(actual, capacityHint, false);
+    }
+
+    /**
+     * Creates an emitter that queues every value.
+     *
+     * @param actual the subscriber that receives the values
+     * @param capacityHint the capacity hint passed to the queue
+     * @param errorsFirst true to discard the buffered values and emit an error right away, false
+     *                    to deliver every buffered value before the error
+     */
+    public QueueingObserver(Subscriber2<? super T> actual, int capacityHint, boolean errorsFirst) {
         super(actual);
         this.mode=0;
+        this.errorsFirst = errorsFirst;
         this.wip = new AtomicInteger();
         this.queue = new SpscQueue(capacityHint);
     }
@@ -88,6 +109,7 @@
     public QueueingObserver(Subscriber2<? super T> actual) {
         super(actual);
         mode=1;
+        errorsFirst = false;
         wip = new AtomicInteger();
         queue = new AtomicReference<T>();
     }
@@ -192,6 +214,18 @@
                     // done is read before polling. If done was set and the poll then finds
                     // nothing, no value can still arrive, so the terminal signal can go out.
                     boolean d = done;
+
+                    // With errorsFirst, a stored error does not wait for the buffer. The check
+                    // sits ahead of the poll, so the next value is not taken out and sent first.
+                    if (d && errorsFirst) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            q.clear();
+                            emitError(ex);
+                            return;
+                        }
+                    }
+
                     T v = q.poll();
 
                     boolean empty = v == null;
@@ -227,6 +261,18 @@
                     }
 
                     boolean d = done;
+
+                    // This branch also runs when r is 0, so with errorsFirst the error goes out
+                    // even if the subscriber never requests the buffered values.
+                    if (d && errorsFirst) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            q.clear();
+                            emitError(ex);
+                            return;
+                        }
+                    }
+
                     boolean empty = q.isEmpty();
 
                     if (d && empty) {
